The push test covers only one way of tapping the incoming-transaction notification: the activity is already running and receives the tap as a new intent. A user who has closed the app and then taps the notification starts a fresh activity from it, and nothing checks that this also opens the transaction over the account's balance screen. Cover that case as fully as the running one. Also check that the tap really targets the app's main activity, and that opening the app from the launcher after an untapped push still shows the overview.

The present test walks one path. It builds MainActivity with a launcher intent, settles, delivers the push, and passes the notification's content intent to `controller.newIntent`. It then expects the screen name "Transaction", followed by "Balance" after a back press. That exercises the route in which a live activity receives the tap.

A tap can also arrive when there is no activity left. The user opens the app, closes it, receives the push and taps it, and the system then creates a new MainActivity whose starting intent is the notification's. An app usually reads a starting intent in `onCreate` and a later one in `onNewIntent`, so these are probably two separate entry points here as well. If the starting one ignored the payload, the present test would still pass, because its only activity starts from ACTION_MAIN with CATEGORY_LAUNCHER.

A concrete run shows the gap. Suppose the activity handles the payload only in `onNewIntent`. Under the present lines, the tap goes through `newIntent`, `screens.current.value` becomes "Transaction", and the test is green. Under the new lines, the closed-app case builds the activity from the tap intent, the screen stays on whatever the overview is called, and `assertEquals("Transaction", screens.current.value)` fails with that name as the actual value.

The single test body mixes wallet creation, launching, pushing and checking, so a second case would have to copy nearly all of it. I prefer to split the body into steps that both cases share. Wallet creation moves to a `@Before` method, which keeps it ahead of any activity, as it is now. `openApp` builds the activity and settles it, `deliverPush` posts the notification and checks it, and `assertTransactionOverBalance` holds the two screen checks around the back press. Both tap cases therefore face exactly the same expectations.

`openApp` takes an optional tap intent. Without one it builds the same launcher intent as today, and with one it passes that intent to `Robolectric.buildActivity`, as the system would when starting the app from a notification. It also assigns `root` before it calls `settle`. The order matters because `settle` lays out whatever `root` points at: when a second activity is opened, `root` has to refer to the new window and not to the destroyed one. The comment on `root` has to say that it belongs to the activity opened last.

I considered a shorter closed-app case that never opens the app before the push. That would be closer to a cold process, but `deliverPush` looks the account up with `getActiveWallet()!!`, and today that lookup happens only after an activity has started. I cannot assume that the active wallet is set earlier than that. Opening the app, closing it with `pause().stop().destroy()` and then delivering the push keeps the lookup where it is known to be reached, and it matches what a user does. The cost is that the process stays alive, so this covers a destroyed activity and not a killed process.

Keeping the process alive raises a question about `ScreenTracker`, since its value can survive the first activity. In the closed-app tap this is harmless: the last recorded screen is the overview, so "Transaction" can appear only if the second activity really navigates there. No `settle` call runs between destroying the first activity and opening the second, so the destroyed window is never laid out either.

There is a weakness in handing the intent over by hand. Both `newIntent` and `buildActivity` deliver any intent to MainActivity, whatever component the intent names. A notification that pointed at some other activity would pass the present test, although a real tap would open the wrong thing. `deliverPush` therefore compares the class name in the intent's component with `MainActivity::class.java.name` before it returns the intent. A null component gives null through the safe call and fails the comparison with a readable message. This assumes that the app names the activity explicitly in its notification intent, which is the usual practice but should be confirmed on the first run.

The third case is the counterpart of the closed-app tap. The push is delivered to a closed app, but the user opens it from the launcher icon and ignores the notification. The app should show the overview. If delivering the push itself left behind a pending route that the next activity picked up, the closed-app tap would pass for the wrong reason. In that situation the launcher case ends on "Transaction" where the recorded overview name is expected, and it fails.

That third case has a limit of its own. Because the tracker may still hold the overview's name from the first activity, a second activity that reported no screen at all would also satisfy it. I accept this, since the case exists to catch an unwanted jump to the transaction, and the closed-app tap already requires a second activity to report its screens. The full `settle()` in `openApp` gives a mistaken navigation all 60 rounds in which to show up.

The existing checks stay in force. The notification title is still compared with "Bitcoin received", `single()` still demands exactly one notification, and the current screen is still compared before and after the push. I name the recorded value `before` instead of `overview`, because in two of the three cases no activity is open at that moment. The comparison now also runs with the app closed, where it shows that delivery alone does not move the tracker.

The running-app test keeps its name and its order of events: launch, settle, push, tap, then the two screens. `deliverPush()` is evaluated before `newIntent` is called, so the push is still posted and checked before the tap arrives. `screens` becomes a lazy property, first read in the test or in `deliverPush` after the app has been opened. It therefore resolves against the graph of the test that is running, which matters because the graph is rebuilt for each test.

The two new cases should pin down three outcomes: a tap that starts a fresh activity reaches "Transaction", a back press from there reaches "Balance", and a launcher start after an untapped push stays on the overview. They cannot show which transaction or which account is displayed, because the tracker gives only screen names and the wallet has one account. That limit exists today and I leave it alone. If the closed-app tap fails on its first run, the place to look is the handling of the starting intent in the app, and the expectation should stand.

@@ -3,8 +3,9 @@
  * notification and that tapping it opens the transaction over the account's balance screen. A
  * wallet with one bitcoin account is created through the injected WalletManager before
  * MainActivity launches, so the overview has an account to show. The push goes in through
- * HostPush, and the single posted notification's content intent is fed back to the running
- * activity with newIntent. Each step is judged by ScreenTracker's current screen name, and
+ * HostPush, and the single posted notification's content intent is fed to the running activity
+ * with newIntent, or starts a new activity when the first one has been closed. Each step is
+ * judged by ScreenTracker's current screen name, and
  * settle() advances the main looper and lays out Compose in between. Koin is stopped after the
  * test so the next test builds a fresh graph.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,21 +38,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * A push for an incoming transaction, handed to the app's messaging service as the push service delivers it,
- * posts the app's notification; tapping it opens the transaction over its account's screen.
+ * posts the app's notification; tapping it opens the transaction over its account's screen, whether the app is
+ * open or closed at that moment. A push that is not tapped changes nothing about how the app opens.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IncomingTxPushTest {
 
     /**
-     * Assigned once the activity is built; settle reads it, so settle must not run before that
-     * assignment.
+     * The window of the activity opened last. openApp assigns it and settle reads it, so settle
+     * must not run before that assignment.
      */
     private lateinit var root: View
+
+    private val screens by lazy { get<ScreenTracker>(ScreenTracker::class.java) }
 
     @After
     fun stop() = stopKoin()
@@ -79,23 +85,38 @@
         else -> null
     }
 
-    @Test
-    fun aTappedIncomingTransactionPushOpensItsAccount() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Runs ahead of any activity, so the overview has an account to show.
+     */
+    @Before
+    fun createWallet() {
         runBlocking {
             val key = AesKey.generate()
             val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
             val wallet = get<WalletManager>(WalletManager::class.java).createWallet(phrase, true, true, key)
             wallet.createAccounts(listOf(AccountConfig(evreviaId = "bitcoin.main")), privateKey = key)
         }
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(context, MainActivity::class.java.name)
+    }
+
+    /**
+     * Starts a new activity from [tap], or from the launcher when there is none, and settles it.
+     */
+    private fun openApp(tap: Intent? = null): ActivityController<MainActivity> {
+        val launch = tap ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         root = controller.get().window.decorView
-        val screens = get<ScreenTracker>(ScreenTracker::class.java)
         settle()
+        return controller
+    }
+
+    /**
+     * Delivers the push, checks the one notification it posts and returns the intent a tap sends.
+     */
+    private fun deliverPush(): Intent {
+        val context = RuntimeEnvironment.getApplication()
         // Recorded so the test can show that posting the push leaves the current screen unchanged.
-        val overview = screens.current.value
+        val before = screens.current.value
         val account = get<WalletManager>(WalletManager::class.java).getActiveWallet()!!.accounts.first { it.isBlockchainAccount }
 
         val txId = "4a5e1e4baab89f3a32518a88c31bc87f618f76673e2cc77ab2127b7afdeda33b"
@@ -105,10 +126,18 @@
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.single()
         assertEquals("Bitcoin received", posted.extras.getString("android.title"))
-        assertEquals(overview, screens.current.value)
+        assertEquals(before, screens.current.value)
 
-        // the tap: the notification's intent reaches the running activity
-        controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        // The tests hand this intent to MainActivity themselves, so its target is checked here.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /**
+     * Waits for the tapped transaction to show, then goes back to its account's screen.
+     */
+    private fun assertTransactionOverBalance(controller: ActivityController<MainActivity>) {
         settle { screens.current.value == "Transaction" }
         assertEquals("Transaction", screens.current.value)
         // Going back from Transaction must land on Balance, which shows the transaction was opened
@@ -118,4 +147,29 @@
         // the account's screen
         assertEquals("Balance", screens.current.value)
     }
+
+    @Test
+    fun aTappedIncomingTransactionPushOpensItsAccount() {
+        val controller = openApp()
+        // the tap: the notification's intent reaches the running activity
+        controller.newIntent(deliverPush())
+        assertTransactionOverBalance(controller)
+    }
+
+    @Test
+    fun aPushTappedAfterTheAppWasClosedOpensItsAccount() {
+        openApp().pause().stop().destroy()
+        // the tap: with no activity left, the notification's intent starts a new one
+        assertTransactionOverBalance(openApp(deliverPush()))
+    }
+
+    @Test
+    fun anUntappedPushLeavesALauncherStartOnTheOverview() {
+        val closed = openApp()
+        val overview = screens.current.value
+        closed.pause().stop().destroy()
+        deliverPush()
+        openApp()
+        assertEquals(overview, screens.current.value)
+    }
 }
